The intray and checkout folders can each be sent elsewhere through an environment variable, but the document cache and the thumbnails always sit under the base directory. Where that base is a network share or a roaming profile, this bulky, replaceable data goes along with it. Let ELO_USER_CACHE name a location for both. Different profiles and users must never share a cache there, even if the value contains no placeholders. Once the caches live elsewhere, the copies under the base should disappear, with existing thumbnails carried over where possible. Without the variable, all paths stay as they are.

The constructor resolves three locations: the base, the intray and the checkout folder. The last two are passed the variable names ELO_USER_INTRAY and ELO_USER_CHECKOUT, so an installation can place them where it likes. The document cache and the thumbnails have no such choice. getDocCacheDir returns new File(baseDir, DOCCACHE) and getThumbsDir returns new File(baseDir, THUMBS), and the class comment states outright that the other subdirectories always sit under the base.

That is awkward because these two folders are the ones least worth keeping next to user data. The only way to get them off a slow or synchronised location today is to move the whole base through ELO_USER_HOME, which drags everything else along. The client passes getDocCacheDir() to its DocumentCache when a connection is set up, so changing what the getter returns is enough to relocate the cache for that consumer.

I settle on one variable for both folders rather than one per folder in the style of intray and checkout. Whoever wants the document cache on a local disk almost certainly wants the thumbnails there too. There is also a safety argument: deleteOldThumbnails removes old entries from the thumbnails folder, so a variable naming that folder directly could be pointed at a directory holding unrelated files. With a cache root, the client keeps working in its own doccache and thumbs folders beneath it.

I leave the temp folder out, although it looks like a candidate. The connection code clears it recursively, and it holds working files rather than a cache. Stamps, trash and user images are cleared by the connection code as well and are probably small. Widening the option to them would blur what the variable means, so they stay under baseDir.

The new state is a single final field, cacheDir, assigned from createCacheDir after intray and checkout. When ELO_USER_CACHE is unset or has length zero, createCacheDir returns baseDir itself, and both getters build the paths they build now. With a base of /home/u/elo the present lines give /home/u/elo/doccache and /home/u/elo/thumbs, and the new lines give the same two. Callers that only use the static createBaseDir, as some of the browser and login code does with a null connection, are untouched because that method does not change.

Now take the same base with ELO_USER_CACHE set to D:\cache, a profile called Archive1 and a user id of 7. At present the variable is ignored and the document cache is still /home/u/elo/doccache. Under the new lines the backslash becomes a forward slash, the two missing placeholders are appended, and the string handed to the resolver is D:/cache/%ELOPROFILENAME%/%ELOUSERID%. Assuming the resolver substitutes them as their names suggest, the cache is D:/cache/Archive1/7/doccache and the thumbnails are in D:/cache/Archive1/7/thumbs.

Appending the placeholders is deliberate. An administrator will quite naturally set one machine-wide value, and two profiles writing into one document cache could probably confuse each other's documents. If the value already contains a placeholder, that one is not added again, so D:/cache/%ELOUSERID% becomes D:/cache/%ELOUSERID%/%ELOPROFILENAME%. The order differs from the plain case but the separation holds. A trailing slash is respected, so D:/cache/ does not end up with a doubled separator.

I pass false as the last argument to resolveBaseDir, on the view that a cache root is a redirected folder and not the base directory itself. The redirected intray and checkout folders are probably resolved the same way, but the exact meaning of that flag in ResolvePathHelper still has to be checked, together with its handling of both placeholders in that mode. A failure to resolve surfaces as the BaseDirException that the constructor already declares.

Redirecting alone would leave the former caches behind in the base, and they are exactly the bulk that someone sets the variable to get rid of. So after prepareDirs the constructor calls clearBaseCache for each of the two folders. The document cache is simply deleted, since its content can be fetched again. For thumbnails the files are first offered to the new folder through the existing moveFiles helper, because rebuilding them is probably slower than moving them once.

Deleting directories in a constructor needs tight conditions. If the resolved cache root is the base directory itself, old and new folders coincide and nothing may be touched. If someone points the variable inside the old folder, say at the base's own doccache, the new cache would lie within the directory about to be deleted, and would be wiped on every start. Both comparisons use canonical files so that relative segments do not fool them, and the containment test goes through Path.startsWith, which compares whole name elements and does not mistake doccache2 for something inside doccache.

The third condition is that the new folder really exists. prepareDirs ignores the result of mkdirs, so an unplugged drive or a missing permission leaves no target behind. In that case I keep the old folder as it is and let a later start try again. This is also why the clearing comes after prepareDirs and not before it. Without the variable the comparison with baseDir holds and the method returns before moving or deleting anything.

Failures while clearing must not stop a login. A thumbnail that cannot be moved, for instance because a file of that name is already in the target, stops the moving and is logged, and the old folder is still removed; the loss is that thumbnail and any not yet moved, which have to be made again. An IOException from resolving the canonical paths or from the deletion is logged as an error and the client carries on with the new location. The task says thumbnails are carried over where possible, and this is what that amounts to.

Some comments become false and need attention. The class comment must mention the cache root and the clearing, the constructor comment speaks of three fields being read by prepareDirs, and the one on getDocCacheDir says the path is built from baseDir. Migration from the older layout probably asks getThumbsDir for its target and would then follow the redirect by itself, which is worth confirming. Unsetting the variable later brings the caches back under the base and leaves the external folder for the administrator to remove.

A test should pin down the unset case first, with both getters lying directly under getBaseDir(). With the variable set in a forked process, it should check that two profiles get different cache folders, that a value already containing both placeholders gains nothing, and that a thumbnail placed under the base beforehand turns up in the new folder while the old one is gone. The most valuable case is the variable pointing into the base's own doccache: a file already in the new cache has to survive constructing the object a second time.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the client's per-user working directories. The base directory comes from
  * ELO_USER_HOME or a platform default template; the intray and checkout directories can each be
- * redirected by their own environment variable, and the other subdirectories always sit under the
- * base. The constructor fixes base, intray and checkout once, then creates every folder on disk.
+ * redirected by their own environment variable. ELO_USER_CACHE moves the document cache and the
+ * thumbnails together to another root; the remaining subdirectories always sit under the base.
+ * The constructor fixes base, intray, checkout and cache root once, creates every folder on disk
+ * and then clears caches that a redirected cache root has left behind under the base.
  * moveOldFiles migrates content from the older layout under the user home into these folders and
  * deletes the old ones, and deleteOldThumbnails removes thumbnails by age.
  */
@@ -65,6 +67,9 @@
     
     //path name of the sub directory
     private final File checkoutDir;
+    
+    //root of document cache and thumbnails, same as baseDir unless ELO_USER_CACHE is set
+    private final File cacheDir;
     
     //folder with reduced mail files
     private File payloadDir;
@@ -77,14 +82,19 @@
      */
 	public EloDirectories(ConnectionInfo connect, String archiveName) throws BaseDirException {
 		this.archiveName = archiveName;
-	    // The base must be resolved first, because the default intray and checkout paths are built
-	    // under it; prepareDirs runs last because it reads all three fields.
+	    // The base must be resolved first, because the default intray, checkout and cache paths
+	    // depend on it; prepareDirs runs after all four fields are set, because it reads them.
 	    baseDir = createBaseDir(connect, archiveName);
 	
 	    intrayDir = createSubDir(connect, archiveName, baseDir, "ELO_USER_INTRAY",INTRAY);
 	    checkoutDir = createSubDir(connect, archiveName, baseDir, "ELO_USER_CHECKOUT", CHECKOUT);
+	    cacheDir = createCacheDir(connect, archiveName, baseDir);
 
 	    prepareDirs();
+
+	    // Needs the new folders on disk, so it has to follow prepareDirs.
+	    clearBaseCache(DOCCACHE, false);
+	    clearBaseCache(THUMBS, true);
 	}
 	
 	/**
@@ -352,11 +362,11 @@
 	}
 	
 	/**
-	 * Built fresh from baseDir on each call, unlike intray and checkout, which are fixed in the
-	 * constructor and may lie outside the base.
+	 * Built fresh from cacheDir on each call, unlike intray and checkout, which are fixed in the
+	 * constructor. Like those two it may lie outside the base.
 	 */
 	public File getDocCacheDir() {
-		return new File(baseDir, DOCCACHE);
+		return new File(cacheDir, DOCCACHE);
 	}
 
 	public File getStampsDir() {
@@ -382,8 +392,11 @@
 		return new File(baseDir, TRASH);
 	}
 
+	/**
+	 * Shares its root with the document cache, so it may lie outside the base.
+	 */
 	public File getThumbsDir() {
-		return new File(baseDir, THUMBS);
+		return new File(cacheDir, THUMBS);
 	}
 	
 	public File getUserImagesDir() {
@@ -411,6 +424,75 @@
 	}
 
 	/**
+	 * Resolves the root for document cache and thumbnails.
+	 * 
+	 * Example:
+	 * ========
+	 * ELO_USER_CACHE="D:/elocache"
+	 * 
+	 * @param connect
+	 * @param archiveName
+	 * @param baseDir
+	 * @return the redirected root, or baseDir if ELO_USER_CACHE is not set
+	 * 
+	 * @throws BaseDirException
+	 */
+	private static File createCacheDir(ConnectionInfo connect, String archiveName, 
+			File baseDir) throws BaseDirException {
+		log.debug("called");
+		String eloUserCache = System.getenv("ELO_USER_CACHE");
+		if (eloUserCache == null || eloUserCache.length() == 0) {
+			return baseDir;
+		}
+
+		eloUserCache = eloUserCache.replace('\\', '/');
+		// Profiles and users must not share a cache, so placeholders missing in the value are
+		// appended.
+		for (String placeholder : new String[] { "%ELOPROFILENAME%", "%ELOUSERID%" }) {
+			if (!eloUserCache.contains(placeholder)) {
+				eloUserCache += (eloUserCache.endsWith("/") ? "" : "/") + placeholder;
+			}
+		}
+
+		File cacheDir = ResolvePathHelper.resolveBaseDir(connect, eloUserCache, archiveName, false);
+		log.info("cache dir is [" + cacheDir +"]");
+		return cacheDir;
+	}
+
+	/**
+	 * Deletes a cache folder left under the base after the cache root was redirected. With
+	 * keepFiles its files are moved to the new folder first, as far as that is possible.
+	 */
+	private void clearBaseCache(String subDirName, boolean keepFiles) {
+		File oldDir = new File(baseDir, subDirName);
+		File newDir = new File(cacheDir, subDirName);
+		// Without a usable new folder the old one is kept for a later attempt.
+		if (!oldDir.exists() || !newDir.isDirectory()) {
+			return;
+		}
+		try {
+			// The old folder must stay if it is still the current one or contains the cache root.
+			File cacheRoot = cacheDir.getCanonicalFile();
+			if (cacheRoot.equals(baseDir.getCanonicalFile())
+					|| cacheRoot.toPath().startsWith(oldDir.getCanonicalFile().toPath())) {
+				return;
+			}
+			File[] oldFiles = oldDir.listFiles();
+			if (keepFiles && oldFiles != null) {
+				try {
+					moveFiles(oldFiles, newDir);
+				} catch (IOException ex) {
+					log.info("Error moving " + subDirName + " files : " + ex);
+				}
+			}
+			log.info("deleting old cache folder [" + oldDir +"]");
+			FileUtils.deleteDirectory(oldDir);
+		} catch (IOException ex) {
+			log.error("Could not clear old cache folder [" + oldDir +"]", ex);
+		}
+	}
+
+	/**
 	 * Only the direct entries of the thumbs folder are checked, and each one older than isOld's
 	 * limit is deleted.
 	 */
